The settings screen crashes around multi-select list preferences. Changing a multi-select option while the screen is open throws instead of updating its summary. Opening the screen when such an option has never been saved also throws. Both cases should show the chosen labels, or an empty summary when nothing is selected.

A MultiSelectListPreference keeps its value in SharedPreferences as a Set<String>, not as a String. When one changes, onSharedPreferenceChanged finds the preference. It is not a CheckBoxPreference, and its key is neither "config_offline_recruitment" nor "config_manual_refresh", so the listener falls through to the final else. That branch calls sharedPreferences.getString(s, ""). Reading a stored string set with getString throws a ClassCastException, and that happens inside the change callback. So every change to a multi-select option breaks the screen instead of updating it.

The initial pass in onCreatePreferences does read the set correctly with getStringSet(key, null). It then calls toString() on the result straight away. Before the user has ever chosen anything, and without a persisted default, the lookup returns null, so building the screen throws a NullPointerException.

setPreferenceSummary already handles multi-select values well. It takes the set's printed form and strips the brackets. So the fix only has to hand it the right value. In the listener, I add a MultiSelectListPreference branch ahead of the generic string read that uses getStringSet. Both the listener and the initial pass treat a null set as an empty string, which leaves an empty summary. An empty string is what an empty set would give after the brackets are removed, so "nothing selected" looks the same whether the set is missing or empty. Skipping the summary update for null is the other option, but then stale or XML-provided text would stay on screen after the value is cleared. The key checks for the two boolean preferences come first and stay as they are. List and edit-text preferences keep going through the final else as before.

Take the stored set {"a", "b"}. Today the listener throws on getString. Afterwards the set prints as "[a, b]" and the summary becomes "a, b". A key with nothing stored currently throws on toString() during onCreatePreferences; afterwards its summary is empty. A test should pin both cases: change a multi-select value while the fragment is started and check the summary, and open the screen with that key absent.

@@ -121,8 +121,10 @@
                 setPreferenceSummary(preference, preferenceKeyToBeFetched);
             }
             if(preference instanceof MultiSelectListPreference){
+                // A set that was never stored comes back as null and shows an empty summary.
                 Set<String> preferenceKeyToBeFetched = sharedPreferences.getStringSet(preference.getKey(), null);
-                setPreferenceSummary(preference, preferenceKeyToBeFetched.toString());
+                String selectedValues = preferenceKeyToBeFetched == null ? "" : preferenceKeyToBeFetched.toString();
+                setPreferenceSummary(preference, selectedValues);
             }
             if(preference instanceof EditTextPreference){
                 // The limit is taken from SettingsManager rather than SharedPreferences, so
@@ -162,6 +164,11 @@
                     if(s.equals("config_manual_refresh")){
                         sessionManager.setRefreshAppManually(sharedPreferences.getBoolean(s, false));
                     }
+                }else if(preference instanceof MultiSelectListPreference){
+                    // Multi-select values are stored as a string set, so getString cannot read
+                    // them; a missing set shows an empty summary.
+                    Set<String> selectedValues = sharedPreferences.getStringSet(s, null);
+                    setPreferenceSummary(preference, selectedValues == null ? "" : selectedValues.toString());
                 }else {
                     String preferenceString = sharedPreferences.getString(s, "");
                     setPreferenceSummary(preference, preferenceString);
